Reading the log back is all or nothing: JS callers get every stored entry as one string, so a log viewer that shows a screenful still has the whole history sent to it and must parse it all. Please offer readLogsPage, and readLogsPageByJs for JS, taking an offset and a limit. It should give a JSON object string with total, the offset actually used, and logs holding that slice in stored order. A negative offset counts from the end. Out-of-range values shrink to what exists instead of failing. readLogs must keep returning what it returns today.

The only way to read entries back today is readLogs. Its promise body calls readLogsNative, wraps the result with UTSArray.fromNative, copies every item into parts and resolves with all of them joined between square brackets. It takes no argument, so there is no way to ask for less than everything. readLogsByJs only turns that promise into a Deferred, so the JS side has the same single choice.

That matters because a log grows with use while the screen that shows it does not. With a few dozen entries the cost is negligible. With many thousands, one long string is assembled, handed across to JS and parsed there, only for the viewer to show the last few rows. Slicing on the JS side does not help, since the string has already been built and sent by then. The cut has to happen before the join.

The native storage is the other candidate for the cut. The call used here, readLogsNative, takes no arguments and hands back the full set, and I would have to change a different component to make it accept a range. So I do the slicing in this layer. I should be honest about what that buys: each page request still loads every entry from storage, but the string that is built, transferred and parsed contains only the requested slice. For a viewer that is probably the larger share of the work, though I have not measured it.

I also considered giving readLogs optional parameters. It is a function value declared with fun(), and such a value cannot carry default arguments, so adding parameters would alter its type for every Kotlin caller. Its result is a bare array too, with no room for a total. A separate readLogsPage leaves the existing contract alone, and readLogsPageByJs follows the pairing that readLogs and readLogsByJs already have.

The reply needs more than the entries. A viewer has to know whether there is anything further to fetch, and a separate count call could disagree with the page if something is logged between the two. So one load supplies both, and the promise resolves with an object holding total, offset and logs. I keep the reply as a JSON string because readLogs does the same and the JS side already has to parse that.

For a log, the end is usually the interesting part, assuming the storage returns entries oldest first, which I infer and would check. Without help, a caller would have to fetch a page just to learn the total and then ask again. Letting a negative offset count back from the end, as slice does in JS, solves that in one call. The offset in the reply is the resolved one, never negative, so the caller knows where the page really began and can step backwards from there.

Take three stored entries, {"a":1}, {"b":2} and {"c":3}. At present the only possible answer is [{"a":1},{"b":2},{"c":3}], and readLogs goes on giving exactly that. With the new call, offset 1 and limit 1 give {"total":3,"offset":1,"logs":[{"b":2}]}. Offset -2 and limit 2 resolve to a start of 1 and an end of 3, which gives {"total":3,"offset":1,"logs":[{"b":2},{"c":3}]}.

Ranges that do not fit should shrink, not throw, because a viewer scrolling past the end is ordinary. Offset 5 with limit 10 on those three entries is clamped to a start of 3, leaves no room, and yields {"total":3,"offset":3,"logs":[]}. Offset -10 is clamped to 0, so it starts at the first entry. A limit of zero or below gives an empty logs array with the total still filled in, which doubles as a cheap-to-transfer count. An empty storage gives total 0, offset 0 and an empty array.

The arithmetic deserves some care because the numbers come from JS and may be huge. If I computed start + limit first and then capped it, a limit near the Int maximum would overflow into a negative end. I therefore clamp the limit to the room left, total - start, before adding it to start. Since start is already held between 0 and total, that room is never negative and the coerceIn range is always valid. Adding a negative offset to a non-negative total cannot overflow either. Fractions are truncated by toInt, which is acceptable for positions.

To avoid two copies of the loading and joining code, I split the present body in two. loadEntries does the native read and the cast of every item to String, and it sits beside ensureInit because both deal with the storage. joinEntries takes a range and does the verbatim pasting, beside the end of toJson with the other JSON text code. readLogs then joins from 0 to entries.length. Every item is still cast before anything is joined, all inside the promise body, so an item of the wrong type fails at the same stage as now, even when it lies outside the requested page.

The pasting itself stays verbatim. I could parse each entry and build the reply through JSON.stringify, but that would cost a parse per entry and might alter number formatting or key order compared with what readLogs shows for the same entry. The existing comment about items needing to be JSON text moves with the code it describes, and the same condition holds for logs inside the page object. The keys total and offset are integers, so nothing in the wrapper needs escaping.

readLogsPage calls ensureInit before creating the promise, in the same position as readLogs, so the two behave alike if the storage cannot be set up. The header comment lists what each path does, so it has to mention the page call. One thing lies outside this code: if the JS-facing functions are also declared in an interface or registration file, the new ByJs name probably has to be added there, and I would check that before relying on it from JS.

A test should pin the range rules first, because that is where mistakes hide: a start inside the list, a negative offset, a negative offset larger than the total, an offset past the end, a zero limit, a negative limit, and a limit of Int.MAX_VALUE with a non-zero start. pageStart and pageEnd are plain integer functions, so these cases need no device. Then, with a storage that returns known entries, I would check the exact page string for the examples above, and that readLogs returns the same array string as before, including [] when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls to LogStorageNative: addLog turns a LogInfo into a JSON string, flushLog forces
- * a write, and readLogs joins the stored entries into one JSON array string. Each path calls
- * ensureInit first, which points the native storage at the activity's files directory.
+ * a write, readLogs joins the stored entries into one JSON array string, and readLogsPage returns
+ * one slice of them together with the total. Each path calls ensureInit first, which points the
+ * native storage at the activity's files directory.
  */
 package uts.sdk.modules.cytsLogStorage
 
@@ -31,19 +32,24 @@
 val readLogs = fun(): UTSPromise<String> {
     ensureInit()
     return UTSPromise { resolve, _ ->
-        val resultArray = LogStorageNative.readLogsNative()
-        val items = UTSArray.fromNative(resultArray)
-        val parts = UTSArray<String>()
-        var i: Number = 0
-        // Each item is cast to String and pasted verbatim, so the result is a JSON array when each
-        // item is JSON text: items {"a":1} and {"b":2} give [{"a":1},{"b":2}], and no items give
-        // [].
-        while (i < items.length) {
-            val itemStr = items[i] as String
-            parts.push(itemStr)
-            i++
-        }
-        resolve("[" + parts.join(",") + "]")
+        val entries = loadEntries()
+        resolve(joinEntries(entries, 0, entries.length))
+    }
+}
+/**
+ * Resolves with {"total":T,"offset":S,"logs":[...]}: T counts all stored entries, S is the
+ * position the page really starts at, and logs holds at most limit entries in stored order.
+ * A negative offset counts from the end, so offset = -50 and limit = 50 give the last 50 entries.
+ */
+val readLogsPage = fun(offset: Number, limit: Number): UTSPromise<String> {
+    ensureInit()
+    return UTSPromise { resolve, _ ->
+        val entries = loadEntries()
+        val total = entries.length.toInt()
+        val start = pageStart(offset.toInt(), total)
+        val end = pageEnd(start, limit.toInt(), total)
+        val logs = joinEntries(entries, start, end)
+        resolve("{\"total\":" + total + ",\"offset\":" + start + ",\"logs\":" + logs + "}")
     }
 }
 
@@ -56,6 +62,38 @@
     val activity = UTSAndroid.getUniActivity()!!
     LogStorageNative.init(activity.filesDir.absolutePath)
     initialized = true
+}
+
+/**
+ * Reads every stored entry, in the order the native storage returns them.
+ */
+fun loadEntries(): UTSArray<String> {
+    val resultArray = LogStorageNative.readLogsNative()
+    val items = UTSArray.fromNative(resultArray)
+    val entries = UTSArray<String>()
+    var i: Number = 0
+    while (i < items.length) {
+        val itemStr = items[i] as String
+        entries.push(itemStr)
+        i++
+    }
+    return entries
+}
+
+/**
+ * Position of the first entry of a page, always within 0..total.
+ */
+fun pageStart(offset: Int, total: Int): Int {
+    val start = if (offset < 0) total + offset else offset
+    return start.coerceIn(0, total)
+}
+
+/**
+ * Position just after the last entry of a page. The limit is cut to the room left before it is
+ * added, so a very large limit cannot overflow.
+ */
+fun pageEnd(start: Int, limit: Int, total: Int): Int {
+    return start + limit.coerceIn(0, total - start)
 }
 
 /**
@@ -98,6 +136,21 @@
 }
 
 /**
+ * Joins the entries from start up to, but not including, end. Each one is pasted verbatim, so the
+ * result is a JSON array when each entry is JSON text: entries {"a":1} and {"b":2} give
+ * [{"a":1},{"b":2}], and an empty range gives [].
+ */
+fun joinEntries(entries: UTSArray<String>, start: Number, end: Number): String {
+    val parts = UTSArray<String>()
+    var i: Number = start
+    while (i < end) {
+        parts.push(entries[i])
+        i++
+    }
+    return "[" + parts.join(",") + "]"
+}
+
+/**
  * ------------------------------
  * SDK
  */
@@ -124,3 +177,6 @@
 suspend fun readLogsByJs(): Deferred<String> {
     return readLogs().toDeferred()
 }
+suspend fun readLogsPageByJs(offset: Number, limit: Number): Deferred<String> {
+    return readLogsPage(offset, limit).toDeferred()
+}
